Android resource locations only load when the last path segment is a numeric id; the readable form that gives type and name, such as raw/model, fails with a number parsing error. Numeric ids can change between builds, so they are poor values to store or configure. Please accept the type and name form too, keep numeric locations working as today, and fail clearly when no such resource exists.

For the "android.resource" scheme, the present code takes the last path segment, calls toInt() on it and hands the result to openRawResource. So the only location that works is one whose last segment is already a resource id. Those ids are assigned at build time and can shift when resources are added, which makes them awkward in anything written by hand or kept between releases. The type and name form is a usual way to write such a location on Android, and here it ends in a NumberFormatException.

Two examples show the gap. With the path segments raw and model, the present line evaluates "model".toInt() and throws. Under the new lines toIntOrNull() gives null, there are exactly two segments, and getIdentifier is asked for name model of type raw; the id it returns goes to the same openRawResource call. With the single segment 2131689472, both the present and the new lines yield the integer 2131689472, and no name lookup takes place.

I try the number first because that leaves every location that works today untouched, including one with extra segments before a numeric id. The lookup applies only to a path of exactly two segments, since getIdentifier needs one type and one name. Guessing a default type for a lone name would be possible, but it would blur what the location means, so a single non-numeric segment still reaches toInt() and fails with the same exception as now. An empty path still fails on the not-null assertion.

The package for the lookup comes from the authority, because that is where this kind of location states it. If the authority is absent or empty, I fall back to the package of the context. The numeric form ignores the authority and I leave that alone. For names, an authority the context's resources do not know simply finds nothing, which is better than quietly loading a same-named resource from elsewhere. getIdentifier reports a miss as 0, and passing that on would produce an error about id zero that says nothing about the location, so I check it with require and put the whole location in the message. A caller can notice one difference: an unknown name in the two-segment form now gives a plain IllegalArgumentException rather than its subclass NumberFormatException. It still throws and does not return null.

Resource names carry no file extension, so raw/model.bin will not resolve to a resource called model. A build that strips unused resources may also drop one that is referenced only by name; that probably has to be handled in the app's keep rules. Tests should pin down a numeric id, a known type and name, the same name without an authority, an unknown name whose message contains the location, and a lone non-numeric segment that still throws NumberFormatException.

@@ -31,7 +31,8 @@
      * - For "http" and "https" schemes of [uri], the [fileLocation] is treated as a URL.
      * - For other schemes, the [fileLocation] is parsed into a [Uri].
      * The resulting scheme is used to determine the loading method:
-     *   - "android.resource": Loads a raw Android resource.
+     *   - "android.resource": Loads a raw Android resource, given either by its numeric id as the
+     *     last path segment or by its type and name as the whole path, such as raw/model.
      *   - "content": Loads a file via a [ContentResolver].
      *   - "file": Loads a file from the local filesystem (either direct path or asset).
      * - If no specific scheme matches, it attempts to load from Android assets.
@@ -60,10 +61,9 @@
                 val parsedUri = Uri.parse(fileLocation)
                 val bytes = when (parsedUri.scheme) {
                     "android.resource" -> {
-                        // The resource id is the last path segment
-                        val resourceId = parsedUri.pathSegments.lastOrNull()?.toInt()!!
-                        // A missing or non-numeric last segment throws here rather than returning
+                        // An unusable path or an unknown name throws here rather than returning
                         // null.
+                        val resourceId = resolveResourceId(parsedUri)
                         context.resources.openRawResource(resourceId).use { it.readBytes() }
                     }
                     "content" -> {
@@ -89,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Finds the id of the resource that an "android.resource" [Uri] points to.
+     * A numeric last path segment is the id itself. Otherwise a path of exactly two segments is
+     * read as type and name, and looked up in the package given by the authority, or in the
+     * package of [context] if there is no authority.
+     *
+     * @throws Exception if the path has neither form or no resource has that type and name.
+     */
+    private fun resolveResourceId(resourceUri: Uri): Int {
+        val segments = resourceUri.pathSegments
+        val lastSegment = segments.lastOrNull()!!
+        lastSegment.toIntOrNull()?.let { return it }
+
+        // Only type and name can be looked up; any other path fails as a malformed id.
+        if (segments.size != 2) return lastSegment.toInt()
+
+        val packageName =
+            resourceUri.authority.takeUnless { it.isNullOrEmpty() } ?: context.packageName
+        val resourceId = context.resources.getIdentifier(lastSegment, segments[0], packageName)
+        // getIdentifier reports an unknown resource as 0.
+        require(resourceId != 0) { "No resource found for $resourceUri" }
+        return resourceId
+    }
 }
